When an image's aspect ratio differs from the requested size, centerInside leaves empty bands above and below (or to the sides of) the fitted picture. Those bands should be transparent, but they often are not. For opaque sources such as JPEGs the result is marked as having no alpha, and RGB_565 sources get an RGB_565 target, so the bands render black. A bitmap handed in by a caller also keeps its old pixels in the bands. Letterboxed avatars and task images should show the view's background around the picture, whatever the source format.

The transformation fits the whole source into the target with a `Matrix.ScaleToFit.CENTER` mapping. That means that whenever the source and target aspect ratios differ, part of the target is never painted. Take the example in the comment: 200x100 into 100x100 is drawn 100x50 starting at y = 25. Rows 0–24 and 75–99 receive no pixels from `drawBitmap`. What those rows look like on screen depends entirely on how the result bitmap was created and flagged, and today three things go wrong.

First, `transform` asks the pool for a bitmap in the source's own config. A JPEG decoded as RGB_565 therefore produces an RGB_565 target. That format has no alpha channel, so the unpainted bands can only be black.

Second, `centerInside` calls `result.setHasAlpha(toCrop.hasAlpha())`. An ARGB_8888 JPEG reports `hasAlpha()` as false, so the result is flagged opaque even though its bands hold fully transparent zero pixels. Android is then free to treat those pixels as opaque, and in practice they come out black.

Third, when a caller passes its own `outBitmap`, `centerInside` draws straight over whatever that bitmap already holds. Anything left from earlier use stays visible in the bands. Glide's pool normally hands out erased bitmaps, but the static method is public and takes arbitrary bitmaps, so it should not rely on that.

The fix has to rest on one fact: whether the fitted source covers every pixel of the target. I compute it from the same matrix that is used for drawing. I map the source rectangle through it and compare the mapped edges with the target bounds, rounding each edge. Consider 300x299 into 100x100. The scale is 1/3, the drawn height is about 99.67 and the top sits near 0.17. Without rounding that would count as a band, and a sub-pixel sliver would force an alpha channel for no visible reason. Rounding treats anything within half a pixel as covered. When the source does cover the target, only the clearing of a reused bitmap changes. The config, the alpha flag and the drawing stay exactly as they are today, so a square source scaled into a square target keeps its RGB_565 config or its opaque flag.

When the source does not cover the target, three things follow. The config must be able to hold transparency, so RGB_565 becomes ARGB_8888. I deliberately leave other configs alone: RGBA_F16 already has alpha, and forcing it down to ARGB_8888 would throw away precision for no reason. The result must also be flagged as having alpha, so the flag becomes `toCrop.hasAlpha() || !coversTarget`. Finally, a reused bitmap must be cleared to transparent before drawing. For the alpha flag I considered simply always setting it to true. That would make every fully covered opaque image carry an alpha channel, which costs blending work in the views showing avatars, so I keep the source's flag whenever nothing is left unpainted.

The config choice is needed in two places. `transform` decides the config for the pool request, and `centerInside` decides it when it allocates its own bitmap. To keep both in step I put the matrix construction, the coverage test and the config choice into small private static helpers. `transform` then builds the matrix once to pick its config, and `centerInside` builds it again for drawing. That duplicates a cheap computation but keeps the public method self-contained for direct callers such as the test.

There is one more case in `centerInside` itself. A caller might hand in an RGB_565 bitmap for a source that leaves bands. Erasing it to transparent would still give black, because the format cannot store alpha. In that case I allocate a fresh bitmap with the alpha-safe config instead of reusing the one passed in. `transform` never hits this path any more, because it already asks the pool for ARGB_8888 in exactly those cases. The comment in `transform` that says `centerInside` allocates only when handed null becomes false, so I reword it. The header comment describing the config choice also needs the new rule, and the comment on `setHasAlpha` needs to say why bands force the flag on. For reused bitmaps I erase with `Color.TRANSPARENT`, which needs the `Color` import. Erasing a pooled bitmap that is already clear is harmless.

The early return for a source already at the target size is untouched: it has no bands. Null handling is untouched too. The two adapters keep constructing the transformation with a context exactly as now. The pooled bitmap left unused on the same-size path is a separate matter, and I leave it alone.

Here are the example values. Take an opaque ARGB_8888 200x100 source into 100x100. Today the result is ARGB_8888 with `hasAlpha()` false, and the pixel at (0, 0) reads as zero while the bitmap is marked opaque. With the new lines the result has `hasAlpha()` true and (0, 0) is transparent. With an RGB_565 source, the result today is RGB_565 with a black (0, 0). With the new lines it becomes ARGB_8888 with transparent bands. Take a 200x200 opaque source into 100x100: the mapped rectangle is (0, 0, 100, 100), so it covers the target, and the result keeps the source config and `hasAlpha()` false, just as today.

A test should pin these down through the public static method, alongside the existing wide-source case. It should cover the wide opaque source into a square, checking that the result has alpha and that a corner pixel is transparent. It should cover an RGB_565 wide source, checking that the result config is ARGB_8888. It should cover a square opaque source, checking that the result keeps its config and stays without alpha. It should also cover passing a pre-filled reusable bitmap, checking that its old colour no longer shows in the bands.

@@ -2,14 +2,17 @@
  * Implements a Glide bitmap transformation that scales the whole source by one factor so that it
  * fits inside the requested output size, keeping its aspect ratio, and centres it there. transform
  * takes a bitmap of the output size from Glide's pool, using the source's config or ARGB_8888 when
- * that is null. It passes that bitmap to centerInside, which maps the source rectangle onto the
- * target with a centring matrix and has drawBitmap paint the source onto it.
+ * that is null, and ARGB_8888 as well when the fitted source leaves bands and its config is
+ * RGB_565. It passes that bitmap to centerInside, which maps the source rectangle onto the
+ * target with a centring matrix and has drawBitmap paint the source onto it; the bands left around
+ * the fitted source stay transparent.
  */
 package com.zenvetia.diibear.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -33,10 +36,11 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap.Config config =
-                toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Matrix matrix = fitMatrix(toTransform, outWidth, outHeight);
+        Bitmap.Config config = resultConfig(toTransform,
+                coversTarget(matrix, toTransform, outWidth, outHeight));
         // The pooled bitmap becomes the drawing target; centerInside allocates its own only when
-        // it is handed null here.
+        // it is handed null or a bitmap that cannot hold the transparent bands.
         Bitmap result = pool.get(outWidth, outHeight, config);
         result = centerInside(result, toTransform, outWidth, outHeight);
         return result;
@@ -63,21 +67,24 @@
         }
 
         // Example: 200x100 into 100x100 is drawn 100x50 from y = 25.
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, toCrop.getWidth(), toCrop.getHeight()),
-                new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        Matrix matrix = fitMatrix(toCrop, targetWidth, targetHeight);
+        boolean coversTarget = coversTarget(matrix, toCrop, targetWidth, targetHeight);
 
         Bitmap toReuse = outBitmap;
         Bitmap result;
-        if (toReuse == null) {
+        if (toReuse == null
+                || (!coversTarget && toReuse.getConfig() == Bitmap.Config.RGB_565)) {
 
             result = Bitmap.createBitmap(targetWidth, targetHeight,
-                    toCrop.getConfig() != null ? toCrop.getConfig() : Bitmap.Config.ARGB_8888);
+                    resultConfig(toCrop, coversTarget));
         } else {
             result = toReuse;
+            // Whatever the reused bitmap held before would otherwise show through the bands.
+            result.eraseColor(Color.TRANSPARENT);
         }
-        // Copying the alpha flag keeps transparent sources transparent in the result.
-        result.setHasAlpha(toCrop.hasAlpha());
+        // Copying the alpha flag keeps transparent sources transparent in the result; when the
+        // fitted source leaves bands, the result needs alpha so those bands stay transparent.
+        result.setHasAlpha(toCrop.hasAlpha() || !coversTarget);
         // Bitmap filtering smooths the pixels when the matrix scales the source up or down.
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         result = drawBitmap(toCrop,paint, matrix,result);
@@ -94,4 +101,36 @@
         return result;
     }
 
+    private static Matrix fitMatrix(Bitmap source, int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                new RectF(0, 0, targetWidth, targetHeight), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
+
+    /**
+     * Returns whether the source, drawn through matrix, covers every pixel of the target. Edges
+     * within half a pixel of the target bounds count as covered.
+     */
+    private static boolean coversTarget(Matrix matrix, Bitmap source, int targetWidth,
+                                        int targetHeight) {
+        RectF drawn = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(drawn);
+        return Math.round(drawn.left) <= 0 && Math.round(drawn.top) <= 0
+                && Math.round(drawn.right) >= targetWidth
+                && Math.round(drawn.bottom) >= targetHeight;
+    }
+
+    /**
+     * The source's config, or ARGB_8888 when that is null or when it is RGB_565 and the fitted
+     * source leaves bands that have to stay transparent.
+     */
+    private static Bitmap.Config resultConfig(Bitmap source, boolean coversTarget) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || (!coversTarget && config == Bitmap.Config.RGB_565)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
 }
